An outstock demand bill item records a planned quantity and the total quantity actually outstocked, but it cannot say how the two compare. Anyone who wants to know whether a line is short or over-issued has to subtract nullable doubles themselves, and each place can treat an empty total or a rounding remainder differently. Let an item report how much is still outstanding against its plan and how much was outstocked beyond it. An empty total counts as nothing outstocked, and an item without a plan gives no answer. Stored columns and existing accessors must stay as they are.

The item carries planArrivalQuantity and actualOutstockTotalQuantity as two separate nullable Double properties, each with a plain getter and setter. Nothing around them relates one to the other. The question a warehouse asks of a demand line, whether it is short or has gone over, is therefore left to whoever holds the object, although both operands already sit on it.

Leaving it to callers is awkward because both columns are declared nullable. A caller who writes plan minus total gets a NullPointerException from unboxing as soon as either is empty. The two empties also do not mean the same thing. A missing total most naturally means that nothing has gone out yet, so zero is a fair reading. A missing plan means there is nothing to measure against, and reading it as zero would make every outstocked unit look like an excess. I want that distinction settled once, next to the data.

Doubles bring a second trap. Suppose the plan is 0.8 and the total has been built up as 0.7 + 0.1. That sum is 0.7999999999999999 in double arithmetic, so a plain comparison against 0.8 says the line is still short, by roughly 1.1e-16. No one can pick that amount. I treat any difference smaller than 0.000001 as zero, which is far above this kind of rounding noise and, I assume, far below any quantity the warehouse handles. If goods are ever tracked in finer units than that, the constant is the one value to revisit.

I considered BigDecimal instead of a tolerance. The properties are Double and callers set them as Double, so the rounding has already happened by the time this class sees the value; converting 0.7999999999999999 to BigDecimal preserves the error faithfully. Changing the property types would break callers and touch the mapping. A tolerance in the calculation deals with the actual symptom and leaves the accessors alone.

The result should be two non-negative figures, not one signed number. With a signed difference every reader has to remember which way round it was taken, and summing over lines would let an over-issued line hide a short one. So calculateOutstandingQuantity gives the shortfall, calculateExcessQuantity gives the overshoot, and both draw on one private subtraction so that they cannot disagree. When a plan exists, at most one of them is above zero. Without a plan both return null, and their comments say so, because a caller unboxing the result has to know it.

Naming matters more than usual here. The class header says the provider uses property access, so anything shaped like a getter is a candidate for a column. A getOutstandingQuantity would need Transient to keep it out of the table, and a JSON serializer working from bean properties would probably still emit it as a new field, which could then come back in a request with no setter to receive it. Calling the methods calculate-something avoids both problems without an annotation. The cost is that a page reading bean properties cannot pick the figure up by property name and has to call the method. I think that is the right trade, and I record the reason in the header so that nobody renames them later for tidiness.

The choice of operands deserves a check. There is also actualArrivalQuantity, and the outstock bill service sets it and actualOutstockTotalQuantity from the same count when it builds a goods item. I use actualOutstockTotalQuantity because its name states the thing being measured, the total outstocked. That service also copies planArrivalQuantity unchanged onto the item it builds together with a location. If one demand line is split over several locations, each resulting item probably carries the whole plan, so the figures describe one item and should not be added up across such a split. That remains to be confirmed before anyone aggregates them.

Some concrete values. With a plan of 10.0 and a total of 7.5, today the object offers only those two numbers; afterwards it also gives 2.5 outstanding and 0.0 excess. With a plan of 10.0 and a null total, a hand-written subtraction throws, whereas the new methods give 10.0 and 0.0. With a total of 12.0 against the same plan they give 0.0 and 2.0.

Existing callers should notice nothing. The getters and setters keep their signatures and bodies, the Column annotations are unchanged, and serialVersionUID keeps its value, so the additional static constant and methods do not affect the compatibility of serialized instances.

A test should pin the short, exact and over cases, the null total, and the null plan returning null from both methods. It should include the 0.7 + 0.1 against 0.8 case, expecting exactly 0.0 from each, and a genuine small shortfall such as 0.001 to prove the tolerance does not swallow real amounts. A persistence check that the entity still maps to the same columns would guard the naming decision.

@@ -6,6 +6,10 @@
  * pairs rather than the fields directly. The parent bill is linked only by the integer
  * outstockDemandBillId rather than an object relation, so callers load or query the bill
  * separately.
+ *
+ * The calculate... methods compare the planned quantity with the quantity actually outstocked.
+ * They are deliberately not named get... or is..., so that property access does not take them for
+ * columns.
  */
 package com.lorvedex.wms.bean;
 
@@ -29,6 +33,12 @@
 	 * kept.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Differences between two quantities below this value are rounding noise of double arithmetic
+	 * and count as zero.
+	 */
+	private static final double QUANTITY_TOLERANCE = 0.000001;
 	
 	private Integer outstockDemandBillItemId;
 	
@@ -96,6 +106,10 @@
 		this.productBatch = productBatch;
 	}
 
+	/**
+	 * The quantity that the outstocked total is measured against; null means that no plan is
+	 * recorded, which is not the same as a plan of zero.
+	 */
 	@Column(name = "planArrivalQuantity", nullable = true, length = 15)
 	public Double getPlanArrivalQuantity() {
 		return planArrivalQuantity;
@@ -167,6 +181,10 @@
 		this.instockTime = instockTime;
 	}
 
+	/**
+	 * Total quantity outstocked for this item; null counts as nothing outstocked yet when it is
+	 * compared with the plan.
+	 */
 	@Column(name = "actualOutstockTotalQuantity", nullable = true)
 	public Double getActualOutstockTotalQuantity() {
 		return actualOutstockTotalQuantity;
@@ -175,5 +193,37 @@
 	public void setActualOutstockTotalQuantity(Double actualOutstockTotalQuantity) {
 		this.actualOutstockTotalQuantity = actualOutstockTotalQuantity;
 	}
+
+	/**
+	 * Quantity still to be outstocked to meet the plan: zero once the plan is met or exceeded,
+	 * null if the item has no planned quantity.
+	 */
+	public Double calculateOutstandingQuantity() {
+		if (planArrivalQuantity == null) {
+			return null;
+		}
+		return Math.max(subtractOutstockedFromPlan(), 0.0);
+	}
+
+	/**
+	 * Quantity outstocked beyond the plan: zero while the plan is not exceeded, null if the item
+	 * has no planned quantity.
+	 */
+	public Double calculateExcessQuantity() {
+		if (planArrivalQuantity == null) {
+			return null;
+		}
+		return Math.max(-subtractOutstockedFromPlan(), 0.0);
+	}
+
+	/**
+	 * Positive if the item is short of its plan, negative if it is over. Only call it when a
+	 * planned quantity is set.
+	 */
+	private double subtractOutstockedFromPlan() {
+		double outstocked = actualOutstockTotalQuantity == null ? 0.0 : actualOutstockTotalQuantity;
+		double difference = planArrivalQuantity - outstocked;
+		return Math.abs(difference) < QUANTITY_TOLERANCE ? 0.0 : difference;
+	}
 	
 }
